The group-status request stays silent when it fails, so a screen waiting on it cannot tell a slow reply from a failed one. Callers should be able to opt in to a failure reply with a null result, like the plan request gives. The current default behaviour stays.

The plan request and the group request handle failure differently. When `loadOnlinePlan` fails, its `onError` sets `what` to 0 and `obj` to null and sends the message, so the receiver at least learns that the call ended. The `onError` of `loadGroupStatus` is empty. A network error there therefore sends nothing, and the javadoc admits the caller may never get a reply. A screen that shows a spinner or holds back a choice until the group status arrives has no way to leave that state.

I could make `onError` always send `what` 1 with a null `obj`. The fragment, though, calls `loadGroupStatus(MvpMessage.obtain(this))` today, and its handler for `what` 1 probably casts `obj` to `IsSetGroupBean` and reads it without a null check. A reply it has never received before could break it. So I am making the failure reply opt-in. A new overload takes a `notifyOnError` flag. The existing one-argument method delegates to it with `false`, so the fragment keeps exactly its current behaviour. The reply reuses `what` 1 with a null `obj`, the same convention the plan request already uses with `what` 0. A receiver can handle both requests the same way, without a new code number it would have to know about.

Two examples with the flag. If the request fails with an IO error, the current code sends nothing. With `notifyOnError` true, the message arrives with `what` 1 and `obj` null. With the one-argument call it still sends nothing. If the request succeeds with a body, every variant sends `what` 1 with the bean, as today. A null body still sends nothing in every case. The flag is only about errors, and I leave `onGroupStatusLoaded` alone.

The flag is a final parameter, so the anonymous observer can capture it. The comment above `onError` and the file header both claim that the group request replies only on success, so both need rewording. A test should check three things: with the flag true, a failure sends `what` 1 with a null `obj`; with the one-argument call, a failure sends nothing; a successful response behaves the same under both.

@@ -3,7 +3,7 @@
  * the in-progress plan, the other fetches whether a group is set. The requests run on the io
  * scheduler and the callbacks run on the main thread. Each callback writes what and obj into that
  * same message object and then sends it. The plan request sends what 0 both on success and on
- * failure. The group request sends what 1 on success only.
+ * failure. The group request sends what 1 on success, and on failure only when the caller asks.
  */
 package com.cysavan.dxxd.fragment.deep;
 
@@ -78,6 +78,15 @@
      * never get a reply.
      */
     public void loadGroupStatus(final MvpMessage message) {
+        loadGroupStatus(message, false);
+    }
+
+    /**
+     * Sends what 1 with the IsSetGroupBean. When notifyOnError is true a failed request also sends
+     * what 1, with a null obj, as loadOnlinePlan does for its own failures. A null body still
+     * sends nothing.
+     */
+    public void loadGroupStatus(final MvpMessage message, final boolean notifyOnError) {
         // No fields are added, so the request body is the JSON text {}.
         JSONObject jsonObject = new JSONObject();
 
@@ -100,10 +109,15 @@
                         onGroupStatusLoaded(ret);
                     }
 
-                    // A failed request is dropped without notifying the message.
+                    // A failed request is dropped unless notifyOnError asks for a what 1 reply
+                    // with a null obj.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (notifyOnError) {
+                            message.what = 1;
+                            message.obj = null;
+                            message.send();
+                        }
                     }
 
                     @Override
